The exercise frequency screen loses a choice the user has made but not yet submitted. Every time the screen resumes it loads the saved record and the options again, and the selection goes back to the saved value. A user who taps another option, switches to another app and returns can therefore submit the old frequency without noticing. The same happens when the system recreates the screen. A tapped option should stay selected through both, until the saved record contains it or the list no longer offers it. Without a tap, preselection should work as it does today.

The selection on this screen exists only as the isSelect flag on the items held by mMotionFrequencyAdapter. A tap sets that flag on one position and clears it on the others, and nothing else records what the user wants. That would be enough if the list were loaded once, but onResume calls mPresenter.loadData() every time, and the comment there says that this restarts the whole load chain.

The chain ends in loadListsComplete, which receives a list of MotionFrequency items, marks the one whose id equals mDietaryInfoDetail?.exercise, and passes the list to setList. The tapped item belongs to the list that is being replaced, so its flag goes with it. The user does not have to leave the screen for this to happen: a tap made while a reload is still running is overwritten in the same way when the reload finishes.

A concrete case shows the damage. Suppose that the options have ids 1, 2 and 5 and that the saved exercise is 2. The user taps option 5, answers a message in another app and comes back. The detail request returns 2 again, the new list arrives, and option 2 is marked. If the user now submits, the loop in submit finds option 2 and sends "2". No message appears, and the only sign is a highlight that has moved.

Recreation loses the tap too. mDietaryInfoDetail and the other fields are plain properties, and nothing next to getIntentData writes any of them to instance state. After a configuration change or process death, the new activity loads the saved record and starts from that.

The simplest fix would be to stop reloading in onResume. I don't want that, because the comment in onResume says that returning from the next screen is meant to refresh the record and the selection. Loading only once would also leave recreation unsolved. Copying the flagged id out of the adapter just before setList is another possibility, but the adapter cannot tell a tapped option from a preselected one. A preselected option would then look like a user choice and hide a record that has changed on the server.

So I record the tap itself. A new field, mPickedId, is set only in the item click listener and when saved instance state is restored. It holds text because submit already turns the option id into a string, and because text goes into a Bundle whatever type the id has. The listener reads the value through a small helper, selectedId(), which submit also uses. The helper returns the last flagged item's id, which is the rule that the loop in submit follows today.

When the options arrive, the tapped option is tried first and the saved record second. loadListsComplete calls markPicked and falls back to markSaved only if markPicked returns false. markSaved is the existing matching code under its own name, including its fallback to the first option when no id matches. Without a tap, mPickedId is null, markPicked returns false at once, and the user sees the same preselection as now.

The tap also has to stop winning at some point. If it did not, a choice that has long been saved would hide every later change to the record. I considered clearing it in submitComplete, but the submit callback does not say which option was sent, and the user may have tapped another one in the meantime. The loaded record is the better evidence. loadDataDetailsComplete therefore clears mPickedId when the record's exercise, as text, equals it. After a successful submit, the next resume sees the new value in the record and drops the tap.

This also behaves sensibly when requests fail. If a submit fails, the record still carries the old value, so the tap survives the next reload. If the detail request fails and data is null, the tap is kept as well, and the user still sees their choice marked instead of nothing.

Two cases in the list itself need care. If the list is null or empty, markPicked returns false but keeps mPickedId, because a failed load says nothing about which options exist. The adapter still receives that empty result, and selectedId() returns null, so submit asks the user to choose instead of sending an option that is not on screen. If the list has items but none carries the tapped id, the option is really gone, so the tap is dropped and the saved record decides.

Applied to the earlier example, tapping option 5 sets mPickedId to "5". On return the record says 2, which differs, so the tap stays. markPicked finds 5 in the list of 1, 2 and 5 and marks only that position, and submitting sends "5". If the new list holds only 1 and 2, mPickedId becomes null and option 2 is marked from the record.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, so mPickedId is back before the first loadData() of the new activity. Saving the tap alone is enough, since the record and the options are fetched again anyway. On a first launch there is no saved state, so the method is not called and the field stays null.

Nothing changes for callers. TargetWeightActivity starts this screen with a plain Intent, and it needs no new extra and gets no different result. ExerciseTest builds the activity with Robolectric's setup(), which does not supply saved state, so that path should behave as it does today.

A test should drive the callbacks directly with options 1, 2 and 5 and a saved exercise of 2. It should tap 5, run the callbacks again and expect 5 to be marked, and then repeat this across a recreation. Next it should load a record with exercise 5 followed by one with exercise 1, and expect 1 to be marked, which proves that the tap was released. Two more cases are worth pinning down: a null list followed by a full one must still mark 5, and a list without 5 must mark 2.

@@ -3,7 +3,9 @@
  * then moves on to the diet type step. Each onResume starts a chain: loadData yields the record
  * id, loadDataDetails yields the saved record, and loadLists yields the options, with each
  * callback here starting the next request. Because of that order, the saved record is always set
- * before the options are marked. Submitting posts the selected option id and, on success, opens
+ * before the options are marked. An option the user taps is remembered apart from the saved
+ * record, so a reload or a recreated screen marks it again until the record carries it or the list
+ * no longer offers it. Submitting posts the selected option id and, on success, opens
  * DietaryTypesActivity. A true "data" result from that screen, or pressing skip, finishes this
  * screen with RESULT_OK and "data" set to true.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -32,9 +35,16 @@
 
     /**
      * Saved record from the detail request; its exercise value preselects an option in
-     * loadListsComplete. It is null when no record exists or loading failed.
+     * loadListsComplete unless a tapped option takes precedence. It is null when no record exists
+     * or loading failed.
      */
     private var mDietaryInfoDetail: DietaryInfoDetail? = null
+
+    /**
+     * Id of the option the user tapped, as text. Only a tap sets it, never a preselection. It goes
+     * back to null once the loaded record carries the same id or the options no longer contain it.
+     */
+    private var mPickedId: String? = null
     private var isRest = false
 
     /**
@@ -57,6 +67,22 @@
         intent?.getStringExtra("reason")?.let { mReason = it }
     }
 
+    /**
+     * Only the tapped option needs saving; the record and the options are loaded again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, mPickedId)
+    }
+
+    /**
+     * Runs before onResume, so the tapped option is back before the load chain starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedId = savedInstanceState.getString(STATE_PICKED_ID)
+    }
+
     private val mPresenter: MotionFrequencyPresenter by lazy {
         MotionFrequencyPresenter(this, this)
     }
@@ -85,7 +111,8 @@
     override fun onResume() {
         super.onResume()
         // Running this on every resume restarts the whole load chain, so returning from the next
-        // screen refreshes the record and the selection.
+        // screen refreshes the record and the options. The selection follows the record unless the
+        // user tapped an option that the record does not carry yet.
         mPresenter.loadData()
     }  override fun onClickEvent(view: View) {
     }
@@ -115,6 +142,8 @@
             adapter.data.forEachIndexed { index, motionFrequency ->
                 (motionFrequency as MotionFrequency).isSelect = position == index
             }
+            // The flags are lost when a reload replaces the list, so the tap is remembered here.
+            mPickedId = selectedId()
             mMotionFrequencyAdapter.notifyItemRangeChanged(0, mMotionFrequencyAdapter.itemCount)
         }
         binding.tvNext.setOnClickListener {
@@ -143,8 +172,17 @@
         mPresenter.loadDataDetails(mId)
     }
 
+    /**
+     * Once the record carries the tapped option, the tap is saved and is forgotten, so later loads
+     * follow the record again. A failed load (null) leaves the tap alone.
+     */
     override fun loadDataDetailsComplete(data: DietaryInfoDetail?) {
         mDietaryInfoDetail = data
+        data?.exercise?.let { exercise ->
+            if ("$exercise" == mPickedId) {
+                mPickedId = null
+            }
+        }
         mPresenter.loadLists()
     }
 
@@ -154,7 +192,7 @@
      * saved exercise of 3 select option 1. Without a saved record or exercise value, nothing is
      * preselected.
      */
-    override fun loadListsComplete(data: MutableList<MotionFrequency>?) {
+    private fun markSaved(data: MutableList<MotionFrequency>?) {
         mDietaryInfoDetail?.exercise?.let { exercise ->
             data?.forEach {
                 if (it.id == exercise)
@@ -164,16 +202,49 @@
                 data?.getOrNull(0)?.isSelect = true
             }
         }
+    }
+
+    /**
+     * Marks the option the user tapped earlier and clears all others. Returns false when there is
+     * no such option to mark, in which case the saved record decides.
+     */
+    private fun markPicked(data: MutableList<MotionFrequency>?): Boolean {
+        val pickedId = mPickedId ?: return false
+        // A failed or empty load says nothing about the option, so the tap is kept for the next one.
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        val pickedIndex = data.indexOfFirst { "${it.id}" == pickedId }
+        if (pickedIndex < 0) {
+            // The option is no longer offered.
+            mPickedId = null
+            return false
+        }
+        data.forEachIndexed { index, motionFrequency ->
+            motionFrequency.isSelect = index == pickedIndex
+        }
+        return true
+    }
+
+    /**
+     * A tapped option that is not saved yet goes before the saved record.
+     */
+    override fun loadListsComplete(data: MutableList<MotionFrequency>?) {
+        if (!markPicked(data)) {
+            markSaved(data)
+        }
         mMotionFrequencyAdapter.setList(data)
     }
 
+    /**
+     * Id of the option marked on screen, turned into a string, or null when none is marked. If
+     * several items were flagged, the last one wins.
+     */
+    private fun selectedId(): String? =
+        mMotionFrequencyAdapter.data.lastOrNull { it.isSelect }?.let { "${it.id}" }
+
     private fun submit() {
-        // If several items were flagged, the last one wins; the option id is turned into a string.
-        var id: String? = null
-        mMotionFrequencyAdapter.data.forEach {
-            if (it.isSelect)
-                id = "${it.id}"
-        }
+        val id = selectedId()
         val hashMap = HashMap<String, Any?>()
         if (TextUtils.isEmpty(id)) {
             ToastUtils.show(this, "请选择运动频率")
@@ -185,4 +256,9 @@
         // that case.
         mPresenter.submit(hashMap, !TextUtils.isEmpty(mId))
     }
+
+    private companion object {
+        /** Instance state key for the id of the tapped option. */
+        const val STATE_PICKED_ID = "pickedId"
+    }
 }
